The savings-account detail model keeps the balance, interest rate, installment count and deposit life as text, exactly as the server sends them. Every screen that needs these as numbers has to convert them itself and cope with missing, blank or non-numeric values, which is repetitive and easy to get wrong. For money, converting through floating point also risks rounding errors. The record should offer ready-parsed numeric views of these four values: exact decimals for the balance and the rate, whole numbers for the counts. Absent or unusable values should be reported plainly, and the raw text and the JSON format must stay as they are.

The class is a plain Gson model. Every value is a field with a getter and setter and no validation. Four of the fields are numbers in meaning but `String` in type: `accountBalance`, `interestRate`, `numofinstallment` and `depositlife`. Two of the field comments already say so. The balance comment warns that any arithmetic must parse it first and handle null. The installment comment says the count needs parsing before use as a number. So the model admits the gap but leaves every caller to close it.

The cause is that the model is tied to the wire format. The server sends these values as strings, or at least the model was written to accept them that way. Gson leaves a field null when its key is absent. A caller that wants a number therefore has to deal with null, blank text, stray whitespace and text that is not a number. I want that conversion in one place, next to the fields it reads, so each screen stops doing its own version.

I considered changing the field types to `BigDecimal` or `Integer`, but that would be wrong here. The getters return `String`, and other code depends on them. The account-creation screen puts `getNumofinstallment()` straight into a text field and stores `getDepositlife()` as a string. Changing the field type would also change how Gson writes the record back, from `"12"` to `12`, and a server may depend on that. The fields, their annotations and their accessors therefore stay exactly as they are. The numeric views sit beside them as extra methods.

For the balance and the interest rate I return `BigDecimal`, not `double`. A balance such as "2500.10" has no exact binary representation, and sums or comparisons of such values in floating point drift. `BigDecimal` built from the string keeps the digits the server sent. Callers that only need a rough value can still call `doubleValue()`, but exactness is the safer default for money.

The two counts come back as `Integer`. I do not use `Integer.parseInt` directly. A backend that stores these in numeric columns may well send "12.0", and `parseInt` rejects that. Instead I parse to `BigDecimal` and take `intValueExact()`. That accepts "12" and "12.0" as 12. It throws `ArithmeticException` for "12.5" or for anything beyond `int` range, and I turn that exception into null. A fractional installment count is not a count, and silently truncating it would hide bad data.

Failure gives null, not an exception. That matches the rest of this class, which never validates and never throws. It also keeps a screen from crashing on one odd record. The caller cannot tell a missing key from malformed text through the new method, but the raw getter is still there for that. I say this in the method comments so nobody expects the parsed view to explain why it is null.

On input cleaning, I trim surrounding whitespace and treat an empty result as absent. I do not strip commas. A comma could be a grouping separator ("1,200.50") or a decimal separator ("5,5"). Guessing wrong turns a rate of five and a half into fifty-five, which is worse than returning null. Unparseable text produces null, and that is the honest answer.

All of this goes through one private static helper that turns text into a `BigDecimal` or null. The two whole-number methods share a second small helper built on it. The helpers are static and private, and they add no fields. Gson serialises fields, not methods, so the JSON this class reads and writes is byte-for-byte what it is today. That matters because I must not touch anything a server or saved data relies on.

Two examples. With `accountBalance` deserialised as "2500.75", today the only option is `getAccountBalance()`, which returns the text "2500.75" and leaves parsing to the caller. With the new method, `getAccountBalanceAmount()` returns a `BigDecimal` equal to 2500.75 at scale 2, and `getAccountBalance()` still returns "2500.75". With `numofinstallment` as " 12 ", today a caller running `Integer.parseInt` on it gets a `NumberFormatException` because of the spaces. The new count method trims and returns 12. If `numofinstallment` is "12.5", the count is null. If the key is missing, the field is null and so is the count.

The remaining edge cases follow from the same rules. "abc" gives null. A string of only spaces gives null. "3000000000" parses as a decimal, fails `intValueExact`, and gives null as a count. "-5" parses as -5. I leave range rules such as non-negative balances to the screens, because the model has never judged business meaning and this change should not start. Scientific notation such as "1E+3" is accepted by `BigDecimal` and gives 1000, which is harmless.

Two field comments become inaccurate once these methods exist. The balance comment tells the reader that arithmetic must parse the value first, and the installment comment says the value needs parsing. Both should now point to the parsed views and state when those views are null. The interest-rate and deposit-life fields have no comments, so nothing there needs mending. The new methods carry their own comments.

Callers keep getting what they get now. The account-creation screen calls `String.valueOf(getInterestRate())`, `getNumofinstallment()` and `getDepositlife()`, and all three return the same strings as before. Adopting the numeric views in those screens can come later. This model change does not force it.

A unit test should set each raw field and check the parsed result in these cases:
- null gives null.
- Blank gives null.
- Padded digits give the trimmed value.
- A decimal balance keeps its scale.
- "12.0" gives 12 and "12.5" gives null for the counts.
- A value past `int` range gives null.
- Non-numeric text gives null.
- Text with a comma gives null.

A further test should round-trip a record through Gson and confirm that the JSON output is unchanged, and in particular that no extra keys appear from the new methods.

Finally, the only new import is `java.math.BigDecimal`, which is in the standard library. `Integer` and `ArithmeticException` need no import. Nothing is renamed, and every existing getter and setter keeps its signature.

@@ -12,13 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SavAccDetails {
 
     /**
-     * The balance is kept as text, so any arithmetic must parse it first and handle null, because
-     * Gson leaves a field at its default when its key is absent.
+     * The balance is kept as text exactly as deserialized. getAccountBalanceAmount gives a parsed
+     * view for arithmetic, which is null when the key is absent (Gson leaves the field at its
+     * default), when the text is blank, or when it is not a plain number.
      */
     @SerializedName("accountBalance")
     @Expose
@@ -81,7 +83,8 @@
     @Expose
     private List<Nominee> nominees = null;
     /**
-     * The installment count is text and needs parsing before use as a number.
+     * The installment count is kept as text. getNumofinstallmentCount gives it as a whole number,
+     * or null when it is missing, blank, fractional, out of int range or not numeric.
      */
     @SerializedName("numofinstallment")
     @Expose
@@ -173,6 +176,15 @@
         this.interestRate = interestRate;
     }
 
+    /**
+     * Parses interestRate into an exact decimal after trimming surrounding whitespace. Returns
+     * null when the rate is absent, blank or not a plain number; commas are not interpreted.
+     * getInterestRate still returns the raw text unchanged.
+     */
+    public BigDecimal getInterestRateValue() {
+        return parseDecimal(interestRate);
+    }
+
     public String getAccountno() {
         return accountno;
     }
@@ -237,6 +249,16 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Parses accountBalance into an exact decimal so balances can be compared or summed without
+     * floating-point rounding. Surrounding whitespace is ignored; grouping commas are not, so
+     * such text yields null rather than a guessed value. Returns null when the balance is absent,
+     * blank or not a plain number; getAccountBalance still returns the raw text unchanged.
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        return parseDecimal(accountBalance);
+    }
+
     public Object getAccountopeningdate() {
         return accountopeningdate;
     }
@@ -285,6 +307,15 @@
         this.depositlife = depositlife;
     }
 
+    /**
+     * Parses depositlife as a whole number, in the unit given by depositlifein. A value such as
+     * "12" or "12.0" gives 12; a fractional, out-of-range, blank, missing or non-numeric value
+     * gives null. getDepositlife still returns the raw text unchanged.
+     */
+    public Integer getDepositlifeCount() {
+        return parseWholeNumber(depositlife);
+    }
+
     public String getDepositlifein() {
         return depositlifein;
     }
@@ -372,6 +403,15 @@
         this.numofinstallment = numofinstallment;
     }
 
+    /**
+     * Parses numofinstallment as a whole count. A value such as "12" or "12.0" gives 12; a
+     * fractional, out-of-range, blank, missing or non-numeric value gives null.
+     * getNumofinstallment still returns the raw text unchanged.
+     */
+    public Integer getNumofinstallmentCount() {
+        return parseWholeNumber(numofinstallment);
+    }
+
     public String getPreparedby() {
         return preparedby;
     }
@@ -407,4 +447,39 @@
         this.serialno = serialno;
     }
 
+    /**
+     * Turns trimmed text into an exact decimal, or null when the text is null, blank or not a
+     * number. Static and field-free, so Gson mapping of this class is unaffected.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns text into an int only when it has no fractional part and fits in an int; otherwise
+     * null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
